A batch upsert of itineraries returns the id of every itinerary passed in, whether the row was new, was replaced by a newer version or was left alone because the stored version was already current. Callers therefore cannot tell what a sync really changed without comparing versions themselves before the call. Offer a batch upsert that also says which ids were inserted, which were updated and which stayed unchanged, in a single transaction and under the same version rule. The existing upsert must keep its signature, its writes and its returned ids.

The batch upsert builds a map of stored versions once and then maps every incoming relation through innerUpsert. That function does make a three-way decision: a null version leads to an insert, a higher incoming version leads to an update, and anything else leads to no write. All three paths then end in the same return of e.itineraryId, so the decision is made and immediately forgotten.

The list that comes out of upsert is therefore just the ids of the input in the input's order. A caller that wants to do follow-up work only for itineraries that really changed gets no help from it. It would have to read the versions itself beforehand and repeat the comparison, which puts the rule in two places and leaves a gap between that read and the write.

A small example shows it. Say itineraries 7 and 8 are stored, both at version 10, and the batch holds 7 at version 11, 8 at version 10 and 9 at version 1, where 9 is unknown. Today 7 is updated, 8 is skipped and 9 is inserted, and the result is 7, 8, 9. Nothing in that result separates the skipped row from the two written ones.

With the new function the same batch performs the same writes and returns an ItineraryUpsertReport with 9 in inserted, 7 in updated and 8 in unchanged. Each list is filled while walking the batch, so each keeps the batch order. An empty batch gives three empty lists, which a caller can handle without a special case.

I do not want to change what upsert returns. The Room implementation class overrides it with a List<Long> result and delegates to the default body, and other callers probably rely on getting one id per incoming itinerary. Dropping the unchanged ids from that list would silently alter its meaning while still compiling. A separate upsertWithReport leaves the old contract alone, and a comment beside the return in upsert points to it.

Changing innerUpsert to return the outcome is the other tempting route, because the decision lives there. It is a public member of the interface with a Long result, though, so that would break its signature too. Instead I move the decision into writeIfNewer, which returns an outcome, and let innerUpsert call it and still return e.itineraryId. Both batch functions then follow one version rule and cannot drift apart.

I make writeIfNewer a private extension on ItineraryDao and not another interface member. It is only a helper for this code, and outside the interface it neither widens the public surface nor asks Room to deal with one more method. ItineraryWrite is private for the same reason: callers see three named lists and never need the enum. The one new member of the interface is upsertWithReport, so the generated implementation has to be rebuilt to include it.

The report needs the transaction as much as the old function does. The versions are read first and the rows are written afterwards, so the classification is only trustworthy if nothing else writes in between. Marking upsertWithReport with @Transaction keeps the read and all the writes together, and a failure part way through means the caller gets an exception and no report describing writes that were rolled back.

The update call returns a row count, which innerUpsert ignores at present. In writeIfNewer I count an itinerary as updated only when the incoming version is higher and update reports more than zero rows. Inside the batch function the row should always exist, because its version has just been read in the same transaction. If an update ever matches nothing, though, the honest answer is unchanged. The innerUpsert result does not depend on this, since it returns the id regardless.

Repeated ids in one batch deserve a thought. The version map is not refreshed between rows, so if 7 is stored at 10 and arrives at 11 and then at 12, both are compared with 10 and both are written, and 7 appears twice in updated. The existing upsert compares in the same way, and I would rather match it than give the two functions different results for the same input. The doc comment says that a stored id is reported once per occurrence. An unknown id that arrives twice leads to two inserts, and the second most likely fails on the primary key, just as it probably does through upsert.

The report carries only ids, not entities. That fits what upsert already returns and keeps the result light for a large batch, and the caller holds the incoming relations anyway. As in upsert, only the itinerary part of each relation is written, so unchanged speaks about the itinerary row and says nothing about the images or other parts of the relation. I take the ids from the entity, not from the value insert returns, again to agree with what upsert hands back.

A test against an in-memory database should pin the mixed batch above, checking both the three lists and the stored versions afterwards. It should also send an incoming version lower than the stored one, say 9 against 10, and expect the id in unchanged with the row still at 10. Running the mixed batch through upsert on a fresh copy of the same data should still return 7, 8, 9 and leave the same rows, which guards the move of the decision into the shared helper. A last case with a stored id sent twice fixes the repeated entry in updated.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the itinerary table. Batch upsert reads all stored itinerary
  * versions once, inserts unknown ids and updates stored rows only when the incoming version is
- * higher. Lookups fetch itineraries by id, by id list or by region. RxJava Observable queries
+ * higher. A reporting variant also tells which ids were inserted, updated or left unchanged.
+ * Lookups fetch itineraries by id, by id list or by region. RxJava Observable queries
  * stream one itinerary or the full list. Deletions are split into chunks with one DELETE per
  * chunk. Once the trigger SQL held here is created in the database, each deleted itinerary causes
  * image rows that no join references any more to be removed.
@@ -23,6 +24,16 @@
 
 // Removes images no longer joined to any itinerary.
 const val removeItineraryTrigger = "\n    CREATE TRIGGER delete_itinerary_trigger\n    AFTER DELETE ON itinerary\n    FOR EACH ROW\n    BEGIN  \n        DELETE FROM itinerary_image WHERE itinerary_image_id IN (\n            SELECT itinerary_image_id FROM itinerary_image\n            EXCEPT\n            SELECT itinerary_image_id FROM itinerary_and_itinerary_image_join\n        );\n    END  \n    "
+
+/**
+ * Ids of one batch upsert, split by what happened to each incoming itinerary. Every list keeps
+ * the order of the batch.
+ */
+data class ItineraryUpsertReport(
+    val inserted: List<Long>,
+    val updated: List<Long>,
+    val unchanged: List<Long>
+)
 
 @Dao
 interface ItineraryDao {
@@ -48,6 +59,8 @@
         // Only it.itinerary is passed on, so the other parts of each ItineraryRelation are not
         // written here. The version map is built once, before any row in the batch is written.
         val versionMap = getVersionByIds().toMap()
+        // Every incoming id is returned, whether or not its row was written. upsertWithReport
+        // tells the cases apart.
         return e.map {
             innerUpsert(it.itinerary, versionMap[it.itinerary.itineraryId])
         }
@@ -55,17 +68,31 @@
 
     // Inserts unknown rows; updates existing ones only when the incoming version is newer.
     fun innerUpsert(e: ItineraryEntity, version: Long?): Long {
-        when (version) {
-            null -> insert(e)
-            else -> {
-                // For example, with a stored version of 10, an incoming 11 updates the row and an
-                // incoming 10 leaves it unchanged. itineraryId is returned either way.
-                if (e.version > version) {
-                    update(e)
-                }
+        // itineraryId is returned whatever the outcome of the write.
+        writeIfNewer(e, version)
+        return e.itineraryId
+    }
+
+    /**
+     * Writes the same rows as upsert and reports which ids were inserted, updated or left
+     * unchanged. A stored id that occurs twice in the batch is reported once per occurrence.
+     */
+    @Transaction
+    fun upsertWithReport(e: List<ItineraryRelation>): ItineraryUpsertReport {
+        val versionMap = getVersionByIds().toMap()
+        val inserted = mutableListOf<Long>()
+        val updated = mutableListOf<Long>()
+        val unchanged = mutableListOf<Long>()
+        e.forEach {
+            val itinerary = it.itinerary
+            val ids = when (writeIfNewer(itinerary, versionMap[itinerary.itineraryId])) {
+                ItineraryWrite.INSERTED -> inserted
+                ItineraryWrite.UPDATED -> updated
+                ItineraryWrite.UNCHANGED -> unchanged
             }
+            ids.add(itinerary.itineraryId)
         }
-        return e.itineraryId
+        return ItineraryUpsertReport(inserted, updated, unchanged)
     }
 
     @Transaction
@@ -114,3 +141,20 @@
     }
 
 }
+
+private enum class ItineraryWrite { INSERTED, UPDATED, UNCHANGED }
+
+// Holds the version rule shared by innerUpsert and upsertWithReport.
+private fun ItineraryDao.writeIfNewer(e: ItineraryEntity, version: Long?): ItineraryWrite {
+    if (version == null) {
+        insert(e)
+        return ItineraryWrite.INSERTED
+    }
+    // For example, with a stored version of 10, an incoming 11 updates the row and an incoming
+    // 10 leaves it unchanged. An update that matches no row counts as unchanged too.
+    return if (e.version > version && update(e) > 0) {
+        ItineraryWrite.UPDATED
+    } else {
+        ItineraryWrite.UNCHANGED
+    }
+}
